The timing arithmetic in DelayedEasedValue is harder to read than it should be. The value and velocity methods each spell out the same reassign-and-check sequence to turn an animation time into a position within the run. The seconds-to-microseconds factor is typed as a bare number, which turns up again as the velocity sampling distance. Please make this code say what it means, with the time limiting expressed in one place, so that the two methods cannot drift apart. Every result must stay exactly as it is today, including for times before the delay and after the end.

The awkwardness here is in how the time arithmetic is written, not in what it computes. Both getValue and getVelocity subtract delayMicros from the animation time, then reassign t to zero if it is negative, then reassign it to durationMicros if it is too large. That is seven or eight lines for one idea, a time limited to the run, and the reader has to check both copies to be sure they agree. They do agree now, but nothing keeps them that way.

The second problem is the number 1000000. In the constructor it is a unit conversion, written with a cast and a literal. In getVelocity the same digits are the distance between two samples, and only the comment above explains them. A reader has to count zeros and then work out which of the two meanings applies. The standard library already has TimeUnit.SECONDS.toMicros for the first meaning, and a named constant suits the second.

I put the limiting in a private method, elapsedMicros, which returns Math.min(Math.max(t, 0L), durationMicros) for the delay-adjusted time. I could instead write the min/max expression inline in both methods, which is shorter still, but then the rule exists twice again. The opposite step, having getVelocity lean on the limiting inside getValue alone, does not work, because getVelocity needs its own limited t to decide whether to return frame and to choose its sample times.

The nesting order of min and max matters in one corner. The constructor takes any int, so a negative duration is possible. With a duration of minus one second, the present checks first raise a negative t to zero and then bring it down to -1,000,000, since zero is greater than that. Applying max first and min second gives the same -1,000,000. The reverse nesting would give zero, so I keep the lower bound on the inside to match the existing sequence.

For ordinary inputs, take a duration of 2 s and a delay of 1 s. A time of 500,000 gives -500,000 after the delay, and both forms turn it into 0. A time of 2,000,000 gives 1,000,000 in both, so the worked example in the getValue comment still holds. A time of 5,000,000 gives 4,000,000, which both forms limit to 2,000,000.

The conversion is equally safe. The present lines widen the int to long before multiplying, and toMicros takes a long, so the int widens there too. TimeUnit saturates on overflow where plain multiplication wraps, but the largest int number of seconds is only about 2.1e15 microseconds, far inside the range of a long. No int argument can therefore tell the two apart: 2 seconds becomes 2,000,000 either way.

In getVelocity the else branch follows a return, so it only adds indentation. I let the zero case return early and leave the sampling at the method's main level. I also rename v2 and v3 to previousValue and currentValue, since the numbering suggests a v1 that is nowhere in the method. The comment about samples being 1,000,000 microseconds apart should point at the constant, so that the two cannot disagree later.

There is something odd in getVelocity that I am deliberately leaving alone. It passes the already delay-adjusted t to getValue, which subtracts the delay again. With the same 2 s and 1 s settings, a linear easing from 0 to 100 and a time of 4,000,000, t is 2,000,000, so getValue is called with 1,000,000 and 2,000,000 and returns 0 and 50. The result is 50 times 1000, or 50,000, before and after. Whether the second subtraction and the factor of 1000 are intended is a question about behaviour, and it would change numbers that callers probably depend on. It deserves its own decision, and the tidier code should make it easier to see.

A test should pin down equality rather than anything new. I would check getValue before the delay, midway and past the end, check that getVelocity returns frame at or before the delay, and check the 50,000 figure above. A case with zero duration is worth having as well: the limited time is then always 0, so getVelocity returns frame at every time.

@@ -6,7 +6,13 @@
 
 
 import androidx.compose.animation.core.Easing;
+
+import java.util.concurrent.TimeUnit;
+
 public final class DelayedEasedValue implements EasingCurve {
+    // Distance between the two samples that getVelocity compares.
+    private static final long VELOCITY_SAMPLE_MICROS = TimeUnit.SECONDS.toMicros(1L);
+
     public final int durationSeconds;
     public final Easing easing;
     public final long durationMicros;
@@ -15,21 +21,15 @@
     public DelayedEasedValue(int durationSeconds, int delaySeconds, Easing easing) {
         this.durationSeconds = durationSeconds;
         this.easing = easing;
-        this.durationMicros = (long) durationSeconds * 1000000L;
-        this.delayMicros = (long) delaySeconds * 1000000L;
+        this.durationMicros = TimeUnit.SECONDS.toMicros(durationSeconds);
+        this.delayMicros = TimeUnit.SECONDS.toMicros(delaySeconds);
     }
 
     @Override
     public float getValue(float startValue, float endValue, float frame, long animationTimeMicros) {
         // With a duration of 2 s and a delay of 1 s, a time of 2,000,000 microseconds becomes t =
         // 1,000,000, which gives progress 0.5.
-        long t = animationTimeMicros - this.delayMicros;
-        if (t < 0L) {
-            t = 0L;
-        }
-        if (t > this.durationMicros) {
-            t = this.durationMicros;
-        }
+        long t = elapsedMicros(animationTimeMicros);
 
         // A zero duration would divide by zero, so progress is fixed at 1 and the end value is
         // returned.
@@ -43,27 +43,18 @@
     @Override
     public float getVelocity(float startValue, float endValue, float frame, long animationTimeMicros) {
 
-        long t = animationTimeMicros - this.delayMicros;
-        if (t < 0L) {
-            t = 0L;
+        long t = elapsedMicros(animationTimeMicros);
+
+        // When t is zero the frame argument is returned unchanged; otherwise getValue is sampled
+        // VELOCITY_SAMPLE_MICROS apart and the difference is multiplied by 1000.
+        if (t == 0L) {
+            return frame;
         }
 
-        if (t > this.durationMicros) {
-            t = this.durationMicros;
-        }
+        float previousValue = getValue(startValue, endValue, frame, t - VELOCITY_SAMPLE_MICROS);
+        float currentValue = getValue(startValue, endValue, frame, t);
 
-        // When t is zero the frame argument is returned unchanged; otherwise getValue is sampled
-        // 1,000,000 microseconds apart and the difference is multiplied by 1000.
-        if (t == 0L) {
-            return frame;
-        } else {
-
-            float v2 = getValue(startValue, endValue, frame, t - 1000000);
-
-            float v3 = getValue(startValue, endValue, frame, t);
-
-            return (v3 - v2) * 1000;
-        }
+        return (currentValue - previousValue) * 1000;
     }
 
 
@@ -71,4 +62,10 @@
     public long getEndTime(float startValue, float endValue, float frame) {
         return this.delayMicros + this.durationMicros;
     }
+
+    // Time since the delay ended: zero before that point, and never more than the duration.
+    private long elapsedMicros(long animationTimeMicros) {
+        long sinceDelay = animationTimeMicros - this.delayMicros;
+        return Math.min(Math.max(sinceDelay, 0L), this.durationMicros);
+    }
 }
